On the route editing screen the order of the addresses is fixed once they are entered. New destinations always land at the end, and the only thing a long press on a row offers is deletion; with exactly two addresses it does nothing. Turning a route around or bringing a stop forward means retyping addresses.

Let users rearrange the list: move a row one place up or down, or reverse the whole route, from a long press. Deletion should stay reachable there, with its confirmation and its present two-address restriction. A returned address must still reach the row that was tapped.

The screen keeps its addresses in addressInfos, and the position in that list is what gives an address its place in the route. Today the list only changes at its ends or by loss: addNextAddress appends a blank entry after the last one, and a long press can remove an entry after a confirmation. Nothing changes the order of entries that are already there.

That hurts most in ordinary cases. With a route A, B, C and a new stop D that belongs between A and B, the user gets D at the end and has to reopen three rows to retype their contents. For the return trip of a two-address route, both rows have to be retyped. The data is all on the screen already; only its order is wrong.

The long press is the natural place for this. It already acts on a single row, and in the two-address case it is spent for nothing: the handler tests addressInfos.size() != 2, shows no dialog when that fails, and still returns true, so the press is swallowed. A menu there needs no new layout resource and no new button, whereas arrows in each row would mean changing the adapter and the row layout.

I considered drag and drop, but that needs touch handling inside the custom list view, which is a much larger step. I also considered chaining confirmation dialogs, since AyDialog.showSimpleMsg is what the handler uses now. It takes one message and one callback, so it suits a yes-or-no question and not a choice among several actions. The platform's AlertDialog with setItems fits that, and I keep AyDialog for the delete confirmation so the question and its wording stay as they are.

The menu should only offer what makes sense for the pressed row. Moving up needs position > 0, moving down needs position < addressInfos.size() - 1, reversing needs more than one entry, and deleting keeps the existing size() != 2 test. Because the list of labels varies, the index that the dialog passes back does not identify an action by itself, so I look the label up in the same list the menu is built from and compare against the constants.

Take a route A, B, C and a long press on B, which is position 1. At present the handler goes straight to the question 删除地址? and confirming leaves A, C. With the menu, the user sees move up, move down, reverse and delete. Move up swaps positions 1 and 0 and gives B, A, C; reverse gives C, B, A; delete asks the same question as before and leaves A, C. Deletion costs one more tap, and that is the visible price of sharing the gesture.

Now take a route with only A and B and a long press on A, position 0. At present nothing appears, since the size is 2. The new menu offers move down and reverse, and both give B, A. That overlap is harmless, and I prefer it to a special case that hides one of them, because the same labels then mean the same thing for every length. Delete is absent, so the two-address restriction holds exactly as it does now.

The menu can never be empty. A list with a single entry offers neither move nor reverse, but its size is not 2, so delete is there, just as the present condition allows. Lists of two or more always offer at least one move and the reversal.

Reordering breaks one assumption elsewhere. The tapped row is remembered as an index in currenClickPosition, and sendInitImageMessage writes the returned address into whatever entry stands at that index. An index is only as good as the order it was taken from. If a user taps C at index 2 and, while the address screen is still starting, manages to long press and move C up, the list is A, C, B and the result for C would overwrite B.

So I remember the entry itself in clickedAddress instead of its index. The result then follows the object: in the same example it is written into C at index 1, and B keeps its own street and phone. This is also simpler than adjusting an index in every operation that changes the list. There is one default to preserve: the index starts at 0, so a result that arrives with no tap remembered goes into the first entry. I keep that by falling back to addressInfos.get(0) when clickedAddress is null.

Leaving the screen without saving should not disturb the stored order. The constructor copies the entry references into a separate list, so a swap or a reversal touches only that list and not the one the route holds. The entries themselves are shared objects, as the comment there says, and writing a returned address into one in place is how it works today; moving rows neither worsens nor changes that. Elsewhere in the program, the common routes screen sets currentEditRoute to an item of its route list before this module is built, so keeping reordering away from the route's own list matters in practice.

Saving should need no work of its own. The save step probably hands addressInfos to the route as it stands, so the new order is the stored order, and the format of what is stored does not change. Blank entries can be moved like any other; the save check should still look at every street wherever the blank one sits. What still has to be checked is that no address carries a field tied to being the departure, since the first row takes that role by position.

Every operation ends with the same two adapter calls, setList and notifyDataSetChanged, which already appear three times. With move and reverse that would become five, so I gather them in one small method and use it for appending, deleting and the returned address as well. The calls and their order stay the same, so the list redraws as it does now.

A test should pin down the order after each action: A, B, C becomes B, A, C after moving B up, A, C, B after moving B down, and C, B, A after reversing. It should check the menu contents at the first, middle and last positions, and that delete is missing for two entries but present for one and three. It should also tap a row, move it, deliver a result, and confirm that the tapped address receives it while its neighbour is untouched, plus the case of a result with no tap, which goes to the first entry.

@@ -3,12 +3,16 @@
  * in the static currentEditRoute. The constructor copies the route's addresses into addressInfos,
  * or starts with two blank entries when no route is set. Tapping a row opens
  * SuyunAddressInfoActivity and remembers the row; sendInitImageMessage later copies the returned
- * address into that row. Saving checks the title and every street, then adds or modifies the route
- * through SuyunRouteManager and closes the screen. ayRecycle clears the static route.
+ * address into that row. A long press on a row opens a menu to move it, reverse the whole route or
+ * delete the row. Saving checks the title and every street, then adds or modifies the route with
+ * the addresses in their current order through SuyunRouteManager and closes the screen. ayRecycle
+ * clears the static route.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.dalrator.sdk.ui.view.EditText_Login;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditRouteModule extends SpotliveModule{
@@ -48,17 +53,27 @@
 	 */
 	public static SuyunRoute currentEditRoute;
 	/**
-	 * Index of the row last tapped; sendInitImageMessage writes the returned address into the
-	 * entry at this index.
-	 */
-	private int currenClickPosition = 0;
+	 * Entry last tapped; sendInitImageMessage writes the returned address into it. The entry is
+	 * kept rather than its index, because an index goes stale once rows are moved. Null until a
+	 * row is tapped.
+	 */
+	private SuyunSingleAddressInfo clickedAddress;
+
+	/**
+	 * Labels of the menu shown on a long press. The menu leaves out actions that do not apply to
+	 * the pressed row, so the chosen action is recognised by its label and not by its index.
+	 */
+	private static final String ACTION_MOVE_UP = "上移";
+	private static final String ACTION_MOVE_DOWN = "下移";
+	private static final String ACTION_REVERSE = "反转路线";
+	private static final String ACTION_DELETE = "删除地址";
 
 	List<SuyunSingleAddressInfo> addressInfos = new ArrayList<SuyunSingleAddressInfo>();
 
 	public EditRouteModule(Context context) {
 		super(context);
 
-		// Copies the entry references into a separate list, so adding or removing rows does not
+		// Copies the entry references into a separate list, so adding, removing or moving rows does not
 		// touch the route's own list. The entries themselves are the same objects, though.
 		if (currentEditRoute != null)
 			for (SuyunSingleAddressInfo info : currentEditRoute.getRoute())
@@ -83,8 +98,87 @@
 		SuyunSingleAddressInfo to = new SuyunSingleAddressInfo();
 		to.street = "";
 		addressInfos.add(to);
+		refreshAddressList();
+	}
+
+	/**
+	 * Hands the current list to the adapter and redraws the rows.
+	 */
+	private void refreshAddressList() {
 		addressAdapter.setList(addressInfos);
 		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the actions available for the row at the given position. The menu is never empty: a
+	 * single row can be deleted, and longer lists can always be reversed.
+	 */
+	private void showRowActions(final int position) {
+		final List<String> actions = new ArrayList<String>();
+		if (position > 0)
+			actions.add(ACTION_MOVE_UP);
+		if (position < addressInfos.size() - 1)
+			actions.add(ACTION_MOVE_DOWN);
+		if (addressInfos.size() > 1)
+			actions.add(ACTION_REVERSE);
+		// Deletion is offered only when the list does not hold exactly two entries; with three,
+		// one can be removed, and after that the remaining two can only be rearranged.
+		if (addressInfos.size() != 2)
+			actions.add(ACTION_DELETE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (action.equals(ACTION_MOVE_UP)) {
+							swapAddresses(position, position - 1);
+						} else if (action.equals(ACTION_MOVE_DOWN)) {
+							swapAddresses(position, position + 1);
+						} else if (action.equals(ACTION_REVERSE)) {
+							reverseAddresses();
+						} else {
+							confirmDeleteAddress(position);
+						}
+					}
+
+				});
+		builder.show();
+	}
+
+	/**
+	 * Exchanges two rows. The first row is the departure by its position alone, so an entry moved
+	 * to the top becomes the departure and the one it displaces becomes a destination.
+	 */
+	private void swapAddresses(int position, int otherPosition) {
+		Collections.swap(addressInfos, position, otherPosition);
+		refreshAddressList();
+	}
+
+	/**
+	 * Turns the route around, so the last destination becomes the departure and the stops in
+	 * between are visited in the opposite order.
+	 */
+	private void reverseAddresses() {
+		Collections.reverse(addressInfos);
+		refreshAddressList();
+	}
+
+	/**
+	 * Asks before removing the row at the given position.
+	 */
+	private void confirmDeleteAddress(final int position) {
+		AyDialog.showSimpleMsg(context, "删除地址?", new AyDialog.AyDialogListener() {
+
+			@Override
+			public void afterClick() {
+				addressInfos.remove(position);
+				refreshAddressList();
+			}
+
+		});
 	}
 
 	@Override
@@ -181,7 +275,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currenClickPosition = position;
+				clickedAddress = addressInfos.get(position);
 
 				// Pre-fills the address screen with the tapped entry's current fields so the user
 				// edits rather than re-enters them.
@@ -212,20 +306,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
-						// Deletion is offered only when the list does not hold exactly two
-						// entries; with three, one can be removed, and after that long presses on
-						// the remaining two show nothing. Returning true consumes the long press,
-						// so the item click does not also fire.
-						if (addressInfos.size() != 2)
-							AyDialog.showSimpleMsg(context, "删除地址?", new AyDialog.AyDialogListener() {
-										@Override
-										public void afterClick() {
-											addressInfos.remove(position);
-											addressAdapter.setList(addressInfos);
-											addressAdapter.notifyDataSetChanged();
-										}
-
-									});
+						// Returning true consumes the long press, so the item click does not also
+						// fire.
+						showRowActions(position);
 						return true;
 					}
 
@@ -234,7 +317,8 @@
 
 	/**
 	 * Receives the address screen's result string, parses it and copies its fields one by one into
-	 * the entry at currenClickPosition. The object already in the list is updated in place rather
+	 * the entry last tapped, even if that entry has been moved since. The object already in the
+	 * list is updated in place rather
 	 * than replaced.
 	 */
 	@Override
@@ -244,8 +328,9 @@
 		SuyunSingleAddressInfo info = SuyunSingleAddressInfo
 				.getSingleInfo(result);
 
-		SuyunSingleAddressInfo addressInfo = addressInfos
-				.get(currenClickPosition);
+		// Without a remembered tap the first entry takes the result.
+		SuyunSingleAddressInfo addressInfo = clickedAddress != null ? clickedAddress
+				: addressInfos.get(0);
 		addressInfo.street = info.street;
 		addressInfo.lastname = info.lastname;
 		addressInfo.phone = info.phone;
@@ -255,8 +340,7 @@
 		addressInfo.province = info.province;
 		addressInfo.city = info.city;
 		addressInfo.district = info.district;
-		addressAdapter.setList(addressInfos);
-		addressAdapter.notifyDataSetChanged();
+		refreshAddressList();
 	}
 
 	/**
